saveBatch can leave the shared client half-way through a batch. It opens the batch first and only checks each row's report data id when that row reaches save. If the third element of a list lacks the id, the first two inserts are already queued, a NullPointerException escapes, and executeBatch never runs. The batch stays open with stale statements on a client that is bound as a singleton. A list with a missing report data id, or a null element, should be rejected before any batch is started or any row is queued. The exception callers see today should stay the same.

Today saveBatch returns early for a null or empty list. Otherwise it calls client.startBatch() and loops over the input, handing each element to save. save runs Preconditions.checkNotNull on getReportDataId() with the message "reportDataId cannot be null" and then calls client.insert. After the loop, saveBatch calls client.executeBatch(). The existing comment already admits the weakness: a bad element midway stops the loop after the earlier inserts, and executeBatch does not run.

That is the bug. The validation is a pure precondition on the input and needs nothing from the database. But it happens inside the batch, interleaved with the inserts. When it fails, the earlier elements are already queued on the client and the batch is never executed or closed. The DAO is bound as a singleton over an injected SqlMapClient. That client's batch state is probably tied to the current session or thread. So the stale batch and its queued rows can be picked up by whatever that client does next, and a later executeBatch could quietly flush rows from a call that had already failed.

Take a list of three DTOs where the third has a null report data id. Today the sequence is: startBatch, insert of the first, insert of the second, then a NullPointerException from the check. The batch stays open holding two inserts. A list whose first element is null behaves similarly: startBatch runs, then save throws a NullPointerException with no message, because getReportDataId() is called on null, and again the batch is left open, though empty. With the fix, both lists throw the same NullPointerException as before, but before startBatch is called. No insert is issued and no batch exists. A list of three valid DTOs behaves exactly as now: one startBatch, three inserts, one executeBatch, and the same three instances returned in order.

The fix is to check every element up front, before the batch starts. I move the checkNotNull into a small private static helper. save calls it in place of its inline check, and saveBatch runs it over the whole list before startBatch. Keeping one helper means save and the up-front pass cannot drift apart in rule or message. The message stays "reportDataId cannot be null", and the exception type stays NullPointerException. A null element still fails with a bare NullPointerException from the getter call, as it does now.

I keep routing each element through save inside the loop rather than calling client.insert directly. save is the public single-row path, and the class comment describes saveBatch as built on it. The repeated check inside save costs nothing and keeps save safe on its own. I also considered wrapping the loop in try/finally and calling executeBatch on failure to close the batch. That would flush the partially queued rows to the database, which is worse than leaving them. The client exposes no way to discard a batch that this file already uses. Rejecting bad input before the batch exists avoids the problem without guessing at client behaviour.

There is a limit to what this covers. If client.insert itself throws a SQLException mid-loop, the batch can still be left open. That failure comes from the database layer, not from input validation, and handling it properly would need a batch-abort facility the client does not offer here. I leave that path alone. The task is about inputs that can be rejected before any work starts.

Comments need to follow. The class header says saveBatch routes every element through save "so the id check applies per row", which no longer describes where the check bites. The comment in the loop says a bad element midway stops the loop after earlier inserts. After the change that is false, since every element has already passed the check by then. Both get rewritten. The comment in save about throwing before the insert stays true and points at the helper. The comment that executeBatch comes after every element has been handed to save is still accurate.

A test should pin down the ordering. With a mocked SqlMapClient and a list whose last element lacks a report data id, saveBatch must throw NullPointerException with the message "reportDataId cannot be null". Neither startBatch, insert nor executeBatch may be invoked. A list with a null element must likewise touch the client not at all. A fully valid list must still produce exactly one startBatch, one insert per element in order, one executeBatch, and a returned list holding the same instances in the same order. Single-row save with a missing id must still throw before insert. Null and empty lists must still return an empty list with no client calls.

@@ -1,7 +1,8 @@
 /*
  * Stores asset details return rows that must carry a report data id, and lists them per report.
- * saveBatch opens a client batch, routes every element through save so the id check applies per
- * row, then executes the batch and returns the original objects in order.
+ * saveBatch checks the report data id of every element before it opens a client batch, so a bad
+ * element leaves no batch open and no rows queued; it then routes every element through save,
+ * executes the batch and returns the original objects in order.
  */
 package com.teltavo.reportdataaccess.dao.guicy;
 
@@ -39,7 +40,7 @@
 	@Override
 	public PAAssetDetailsReturnDTO save(PAAssetDetailsReturnDTO paAssetDetailsReturnDTO) throws SQLException {
 		// A missing report data id throws NullPointerException here, before the insert.
-		Preconditions.checkNotNull(paAssetDetailsReturnDTO.getReportDataId(), "reportDataId cannot be null");
+		checkReportDataId(paAssetDetailsReturnDTO);
 		client.insert("pareportassetdetailsreturn.save", paAssetDetailsReturnDTO);
 		return paAssetDetailsReturnDTO;
 	}
@@ -57,11 +58,16 @@
 			return dtoList;
 		}
 
+		// Check every element before the batch starts: a missing report data id (or a null element)
+		// throws NullPointerException here, while no batch is open and nothing has been queued.
+		for (PAAssetDetailsReturnDTO paAssetDetailsReturnDTO : paAssetDetailsReturnDTOs) {
+			checkReportDataId(paAssetDetailsReturnDTO);
+		}
+
 		client.startBatch();
 		LOG.debug("Starting a batch");
 		for (PAAssetDetailsReturnDTO paAssetDetailsReturnDTO : paAssetDetailsReturnDTOs) {
-			// Validation happens inside save, so a bad element midway stops the loop after the
-			// earlier inserts and executeBatch does not run.
+			// Every element has already passed the id check above, so save only re-checks it here.
 			dtoList.add(save(paAssetDetailsReturnDTO));
 		}
 
@@ -72,4 +78,12 @@
 
 		return dtoList;
 	}
+
+	/**
+	 * Rejects a DTO without a report data id. Shared by save and the up-front pass in saveBatch so
+	 * both apply the same rule with the same message.
+	 */
+	private static void checkReportDataId(PAAssetDetailsReturnDTO paAssetDetailsReturnDTO) {
+		Preconditions.checkNotNull(paAssetDetailsReturnDTO.getReportDataId(), "reportDataId cannot be null");
+	}
 }
